When recommended videos fail to appear, the device log gives no clue why. A failed response goes only to telemetry, a successful response without a body becomes an empty list, and a body that yields no related videos looks just the same to whoever receives the list. Please make the log tell these cases apart, with the HTTP status where something went wrong, and note how many items arrived when all is well. Request addresses must stay out of the log. What telemetry and the media item listener receive must not change.

On the failure path, the code calls instrumentResponse with the latency, the status code, the response length and null, and then the method ends. The comment there says that no media item listener call is made for it in this method. So a developer with only the device log in hand sees nothing from this branch, whether the server answers 500 or 404. The numbers do go to instrumentation, but that is of little help to someone reproducing a missing set of recommendations on a device.

The success path hides its own problem. The media item list comes either from getRelatedVideosList or, when there is no body, from a fresh ArrayList. Both go through logInvalidSapiMediaItemsFromList and on to onMediaItemsAvailable. An empty list from a missing body and an empty list from a body without usable videos are therefore the same thing from that point on. The invalid-item check probably says nothing about an empty list, since it has no items to complain about. These two causes call for different follow-up: one points at the transport or the server, the other at the content of the answer.

I want one line per response, written where the cause is still known. On failure that is right after the existing instrumentResponse call, at warning level, with status, message and length. On success it is as soon as the list exists and before the invalid-item check, so the outcome line comes first and any complaints about single items follow it. The missing body and the empty result are warnings. A normal result is a debug line with the count, because it is routine and only useful while tracing. I could instead put a marker in the null instrument string, but that would alter what telemetry receives, and this is a local diagnostic need.

For the status I read response.code() and response.message() straight from the Retrofit response, as it is already a parameter of the method. The message may be an empty string, for example over HTTP/2, which is harmless in the text. I leave the request address out, since its query could carry values that do not belong in a device log. I also leave out the error body: reading it consumes the stream, and something else may want it.

Take a 500 with the message "Server Error". Today it produces the instrumentation call and no log line in this branch. Afterwards the same call happens, followed by a warning that starts "Recommended videos request failed: status=500, message=Server Error" and ends with the length. Take a 204, where Retrofit supplies no body. Today the listener gets an empty list without a word; afterwards it still gets that empty list, and the log says "Recommended videos response had no body: status=204". A 200 whose body gives three items logs "Recommended videos received: count=3".

The one edge I have to be careful with is a null list. I do not want to rely on getRelatedVideosList never returning null, because a diagnostic line must not introduce a new exception of its own. The outcome check therefore treats null like empty and leaves the list itself untouched, so whatever is passed on today is passed on still. The tag is a short literal rather than the class name, which is longer than the 23 characters that older Android versions allow for some log calls. The header comment says that a failed response is only instrumented, which stops being true, so it has to be reworded.

Tests should pin down that the listener and the telemetry see the same calls as before in all four cases: failure, no body, empty result and a filled list. With a shadowed or mocked Log they can also check the level and the status or count in each line. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or a framework supplies it. If the existing tests for this class run that way, their setup needs to cover it.

@@ -2,9 +2,13 @@
  * Handles a finished recommended-videos request. After the parent's handling, it reports latency,
  * status code and response length for each response. On success it also turns the body into a list
  * of related media items for the current media item and passes that list to the listener. A failed
- * response is only instrumented here.
+ * response is only instrumented and logged here. The log lines tell apart a failed response, a
+ * successful one without a body and a body that yields no related videos, so that missing
+ * recommendations can be traced to their cause.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit;
+
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -20,6 +24,11 @@
 import retrofit2.Response;
 
 public class RecommendedMediaItemsCallbackListener extends CallbackListener<NCPRecommendedVideoResponse> {
+
+    /**
+     * kept within the 23 characters that older Android versions allow for a log tag
+     */
+    private static final String TAG = "RecommendedMediaItems";
 
     /**
      * the resulting VideoResponse from the network call
@@ -49,6 +58,9 @@
                     ? mRecommendedMediaItemResponse.getRelatedVideosList(getMediaItem())
                     : new ArrayList<SapiMediaItem>();
 
+            // Logged while it is still known whether an empty list comes from a missing body.
+            logRelatedVideosOutcome(response, mediaItems);
+
             // Invalid items are logged here before the list is handed to the listener.
             logInvalidSapiMediaItemsFromList(mediaItems);
 
@@ -59,7 +71,25 @@
             // item listener call for it.
             instrumentResponse(getLatency(), getStatusCode(),
                     getResponseLength(), null);
+            // The request url is left out on purpose, its query may not belong in a device log.
+            Log.w(TAG, "Recommended videos request failed: status=" + response.code()
+                    + ", message=" + response.message()
+                    + ", length=" + getResponseLength());
         }
 
     }
+
+    /**
+     * Logs what a successful response led to: no body, no related videos, or the number of items.
+     */
+    private void logRelatedVideosOutcome(Response<NCPRecommendedVideoResponse> response, List<SapiMediaItem> mediaItems) {
+        if (mRecommendedMediaItemResponse == null) {
+            Log.w(TAG, "Recommended videos response had no body: status=" + response.code());
+        } else if (mediaItems == null || mediaItems.isEmpty()) {
+            Log.w(TAG, "Recommended videos response had no related videos: status=" + response.code()
+                    + ", length=" + getResponseLength());
+        } else {
+            Log.d(TAG, "Recommended videos received: count=" + mediaItems.size());
+        }
+    }
 }
